The recently watched list only changes when it is first loaded or when the user pulls to refresh. Someone who opens a room from this screen, watches, and comes back still sees the list as it was before, although the watch history has since moved on. When the user returns to the screen and the list does not reflect the current history, it should bring itself up to date. As the user did not ask for this reload, a failed or rejected one must leave the existing list alone and show no message. First load and pull to refresh keep behaving as they do today.

The list is filled in one way only: loadData takes the id string from RecentAccessHistory, posts it as anchorIds, and the handler rebuilds items from the reply. Nothing in the activity reacts to the user coming back. onCreate runs initList once, and when a room closes on top of this screen the activity is normally restarted, not created again, so onCreate does not run. The screen whose whole purpose is to show what was watched last is therefore out of date right after something has been watched.

The hook I want is onRestart. It runs only when an activity that had been stopped becomes active again, so it cannot double the first load, which onResume would do unless I added a flag. A room presumably covers the full screen and so stops this activity; if some room were opened in a translucent window, onRestart would not fire and the user would still have pull to refresh. I declare the override public, as onCreate is here, which also compiles if the base class happens to have widened it.

Reloading on every return would be wasteful, since coming back from the home screen changes nothing in the history. So I remember in shownIds the id string that the list on screen was loaded for, and compare it with the stored string in onRestart. Suppose the history string is "7,3" when the list loads and "9,7,3" after a room visit. Today the second string is not read until the user pulls. With the change, onRestart sees that the two differ and posts "9,7,3". If the string is still "7,3", nothing is sent. I only compare whole strings, so the separator does not matter, and a mere change of order counts as a change, which is right for a recency list.

Calling loadData straight from onRestart is the obvious short version, but the handler is written for a load the user asked for. It calls items.clear() on any successful response before it looks at result, and toasts the server's msg when result is not 1. With a reply of result 0 after a return, a list of two anchors would become empty and a toast would appear, though the user did nothing but press back. The network failure branch would toast as well. So the request moves into loadVisited with a quiet argument, and loadData calls it with false.

In the handler I read result first and clear items only if result is 1 or the load is not quiet. For the same result 0 reply, a quiet load keeps both anchors and says nothing, while a pull still empties the list and shows msg, or the default text if msg is absent. The network failure toast gets the same condition. The steps that stop the refresh spinner and notify the adapter still run in every case.

shownIds has to follow what is in items. It is set to the requested ids when result is 1, reset to null when a load that is not quiet is rejected and empties the list, and left alone when the items are left alone. If the very first load fails, shownIds is still null, so the next return tries again quietly even with an unchanged history. A quiet load that fails is likewise tried again on the next return, because the strings still differ.

Two requests can overlap, for instance a pull still waiting while the user leaves and returns. I considered dropping the older reply, but if the newer one then failed quietly, the screen would have thrown away good data. Instead each handler captures its own ids, so if the older reply lands last, shownIds names the older string and the next return loads again. In onRestart a null or empty string is skipped, so a return with no history does not reach the branch meant for that case.

The main screen starts this activity without extras, and that is unaffected. Tests should pin down that a return with an unchanged string sends nothing, that a changed one sends one request with the new ids, that a quiet rejection or failure leaves items intact and shows no toast, and that a rejected pull still clears the list and shows its message.

@@ -30,6 +30,9 @@
 
 public class LastSeeActivity extends BaseListPullRefreshActivity<AnchorBean> {
 	private AnchorAdapter2 anchorAdapter;
+	// The id string that the current content of items was loaded for, or null while no load has
+	// succeeded or after a rejected one has emptied the list.
+	private String shownIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,17 @@
 		// initList comes from the base list activity and is called here after super.onCreate and
 		// pageName are set.
 		initList();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Watching a room changes the history, so the list may be out of date when the user comes
+		// back. It is only loaded again if the stored ids differ from the ones it was built from.
+		String ids = new RecentAccessHistory().getIdsAsString();
+		if (ids != null && !ids.equals("") && !ids.equals(shownIds)) {
+			loadVisited(true);
+		}
 	}
 
 	@Override
@@ -69,7 +83,13 @@
 
 	@Override
 	protected void loadData() {
-		String ids = new RecentAccessHistory().getIdsAsString();
+		loadVisited(false);
+	}
+
+	// A quiet load is one the user did not ask for: if it fails or is rejected, the old items stay
+	// and no message is shown.
+	private void loadVisited(final boolean quiet) {
+		final String ids = new RecentAccessHistory().getIdsAsString();
 		// Both a null and an empty id string skip the request, so the server is never asked with
 		// an empty anchorIds value.
 		if (ids != null && !ids.equals("")) {
@@ -84,12 +104,16 @@
 
 				public void handleVisitedResponse(boolean isSuccess, JSONObject jo) {
 					if (isSuccess) {
-						// The list is cleared on every successful response, even when result is
-						// not 1. A rejected request therefore leaves the list empty and shows the
-						// server's msg, or the default text when msg is absent.
-						items.clear();
 						int result = jo.optInt("result");
+						// Unless the load is quiet, the list is cleared even when result is not 1.
+						// A rejected request then leaves the list empty and shows the server's
+						// msg, or the default text when msg is absent.
+						if (result == 1 || !quiet) {
+							items.clear();
+							shownIds = null;
+						}
 						if (result == 1) {
+							shownIds = ids;
 							JSONArray jsonArray = jo.optJSONArray("user_info");
 							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,7 +122,7 @@
 									items.add(bean);
 								}
 							}
-						} else {
+						} else if (!quiet) {
 							String msg = jo.optString("msg", "数据获取失败");
 							AndroidUtils.showToast(LastSeeActivity.this, msg);
 						}
@@ -107,7 +131,7 @@
 						} else {
 							loadingView.setLoaded(false);
 						}
-					} else {
+					} else if (!quiet) {
 						AndroidUtils.showToast(LastSeeActivity.this, R.string.unknow_err);
 					}
 					// These steps run on both success and network failure, so the pull-to-refresh
